The line under a document's title shows the size as a bare byte count, such as "1536". When no size is set it shows the word "null". The file's modification time is stored but never shown. Users should see a readable size with a unit, such as "1.5 KB", followed by the date the file last changed, formatted for the device's locale. Any part that is unknown should be left out rather than printed as "null" or as a 1970 date. The raw byte count must still be available to code that needs the number.

Today getData simply returns the boxed size field, and its comment says it is the size in bytes as shown under the title. The list adapter sets the document row's data text to String.valueOf(media.getData()). So a 1536-byte file reads "1536", and a 1048575-byte file reads "1048575". An item whose size was never set reads "null", because String.valueOf on a null Long gives that word. None of this is useful to someone deciding which files to clean. The comment on the boxed fields confirms that null is a real state until a value is set.

The modified field is filled from File.lastModified when items are built, next to the size from File.length. However, none of the derived display values in this class use it. The class already turns raw fields into display values: the title from the name, the extension cut from the name, and the icon from the MIME prefix. Turning size and time into the text under the title belongs with those.

I could add a new formatter and leave getData alone, but then the row would keep showing the raw number. This change touches only this class, and the adapter reads getData. So getData becomes the readable line and returns a String instead of a Long. The adapter's String.valueOf call still compiles with a String and passes it through unchanged. Because I never return null, the "null" text goes away. The raw number is still available from getSize, which I leave exactly as it is. Code that needs arithmetic should use that. Any other caller that treated getData as a number would stop compiling; none is probably doing so, but that still has to be checked.

I build the line from two public pieces, getReadableSize and getReadableModified, each of which returns an empty string when its part is unknown. getData then joins them. If both are present, it puts a middle dot with spaces around it between them. If only one is present, it returns that one alone, and if neither is, it returns an empty string. Keeping the pieces separate lets a later layout show them in different views without parsing the joined text.

For the size I use a static helper, formatSize, and keep it package-private so a test can call it directly. It uses the units B, KB, MB, GB and TB with a step of 1024. A count below 1024 is written as whole bytes, such as "512 B" or "0 B". I use 1024 rather than 1000 because file managers on the platform have long shown binary steps with these short labels. The constants sit at the top of the class so the step and the unit list cannot drift apart.

The subtle part is the unit boundary. Dividing while the value is at least 1024 and then formatting with one decimal would turn 1048575 bytes into 1023.999 KB, which prints as "1024.0 KB". So the loop tests the value after rounding it to one decimal. It compares Math.round(value * 10) with the step times ten and keeps dividing while the rounded value would still reach 1024. For 1048575 the first division gives about 1023.999. Its tenths round to 10240, so the loop divides once more and the result prints as "1.0 MB". For 1536 one division gives 1.5, the loop stops, and the result is "1.5 KB". Exactly 1024 becomes "1.0 KB". The loop also stops at the last unit, so even an enormous count stays in TB instead of running off the end of the array.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the user. In an English locale 1536 bytes reads "1.5 KB", while a German locale gives "1,5 KB". The bytes branch uses plain concatenation, which needs no locale. A negative count cannot come from File.length, but if one were set it would fall into the bytes branch and print as, for example, "-5 B". That is honest and does not throw.

For the date I create a fresh SimpleDateFormat on each call with the pattern "d MMM yyyy" and the default locale. That class is not thread-safe, so a shared static instance would be a trap for any caller off the main thread. A single date format per row is cheap. I leave out the time of day, because the purpose is judging how stale a file is, and a date does that in less space.

File.lastModified returns zero when the file is missing or the time cannot be read. Formatting zero would show 1 January 1970, which is misleading. So getReadableModified treats null, zero and negative values as unknown and returns an empty string. Take a modified value of 1709640000000 and a size of 1536. In a time zone near UTC the line reads "1.5 KB · 5 Mar 2024", where today the adapter would show "1536". With the same size and modified set to zero, the line reads "1.5 KB". With neither value set, it is empty where today it is "null".

I write the separator as a Unicode escape so the source stays plain ASCII. The middle dot is a common neutral separator that needs no translation.

Several comments have to change with this. The class header now names the line under the title among the derived values. The getData comment no longer calls it the size in bytes; it describes the joined text and points to getSize for the number. The comment on the boxed fields gains a note that the readable line leaves out whichever value is missing. I also document setSize and setModified with the units they expect, bytes and milliseconds since the epoch. Those are what File.length and File.lastModified return, and getReadableModified relies on that unit. Three new imports are needed: SimpleDateFormat, Date and Locale.

Nothing else about the class changes. Field names, setters, the other getters, the extension rule, the colour and the icon choice all stay as they are. getSize and getModified still return null until set, and MediaFile keeps no cached display text, so setting a new size or time is reflected on the next call to getData.

A test should pin down formatSize at its edges: 0, 1023, 1024, 1536, 1048575 and 1073741824. The expected results are "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 GB". Those need a fixed default locale, such as Locale.US set in the test setup. It should also check that getData on a fresh MediaFile is empty. It should check that a size with a zero modified time gives only the size text. It should check that a time with no size gives only the date, again under a fixed locale and time zone.

@@ -1,14 +1,29 @@
 /*
  * Carries one file's metadata (name, path, numeric type, modified time, size in bytes, MIME type,
  * list position and a selection flag) as public fields with matching accessors, and derives
- * display values from them. The title mirrors the name, the extension is cut from the name, the
+ * display values from them. The title mirrors the name, the line under the title joins a
+ * readable size with the date of the last change, the extension is cut from the name, the
  * badge colour is a fixed resource, and the icon is chosen from the MIME type prefix.
  */
 package com.meldavel.files_cleaner.items;
 
 import com.meldavel.files_cleaner.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MediaFile {
+    /**
+     * Units for the readable size, each one SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Day, short month and year of the last change, such as "5 Mar 2024".
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+    private static final String DATA_SEPARATOR = " \u00b7 ";
     /**
      * The only private field, so it is reached through setLabel and getLabel alone.
      */
@@ -18,7 +33,8 @@
     public String path;
     public int type;
     /**
-     * Boxed, so getModified and getSize return null until a value is set.
+     * Boxed, so getModified and getSize return null until a value is set; the line under the
+     * title leaves out whichever of them is missing.
      */
     public Long modified;
     public Long size;
@@ -32,6 +48,9 @@
         this.position = position;
     }
 
+    /**
+     * Milliseconds since the epoch, as File.lastModified returns; zero or less counts as unknown.
+     */
     public void setModified(Long modified) {
         this.modified = modified;
     }
@@ -52,6 +71,9 @@
         this.type = type;
     }
 
+    /**
+     * Bytes, as File.length returns.
+     */
     public void setSize(Long size) {
         this.size = size;
     }
@@ -104,10 +126,38 @@
     }
 
     /**
-     * The size in bytes, as shown under the title.
-     */
-    public Long getData() {
-        return this.size;
+     * The line shown under the title: the readable size and the date of the last change, for
+     * example "1.5 KB \u00b7 5 Mar 2024". A part that is unknown is left out, and the result is
+     * empty when both are; the raw byte count stays available from getSize.
+     */
+    public String getData() {
+        String readableSize = getReadableSize();
+        String readableModified = getReadableModified();
+        if (readableSize.isEmpty()) {
+            return readableModified;
+        }
+        if (readableModified.isEmpty()) {
+            return readableSize;
+        }
+        return readableSize + DATA_SEPARATOR + readableModified;
+    }
+
+    /**
+     * The size with a unit, such as "512 B" or "1.5 KB"; empty when no size is set.
+     */
+    public String getReadableSize() {
+        return this.size == null ? "" : formatSize(this.size);
+    }
+
+    /**
+     * The date of the last change in the device's locale and time zone; empty when no time is set
+     * or the time is zero or less, which File.lastModified returns when it cannot tell.
+     */
+    public String getReadableModified() {
+        if (this.modified == null || this.modified <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(this.modified));
     }
 
     /**
@@ -131,4 +181,22 @@
     public int getIcon() {
         return this.mimeType != null && this.mimeType.startsWith("video/") ? R.drawable.video : R.drawable.img;
     }
+
+    /**
+     * Writes a byte count with the largest unit that keeps the value below SIZE_STEP once it is
+     * rounded to one decimal, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB". Counts
+     * below SIZE_STEP are whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
